The mer villager's entity type states its hitbox, 0.6 by 1.95, but not its eye height, so its eye line probably sits at the builder's default of about 1.66 above the feet. A vanilla villager has its eyes at 1.62. The mer villager is meant to be a drop-in underwater villager: villagers get converted into it, and it lives in water where eye level decides air supply and whether it counts as submerged. Its eye line should match a villager's. The golem already matches a vanilla iron golem and should stay as it is.

Both custom entity types are built with the same builder chain. Each gets category class_1311.field_17715 and method_27299(10), and each sets its size through method_17687. The villager gets 0.6 by 1.95 and the golem 1.4 by 2.7, and then each calls method_5905 with its bare path. The javadoc above them says only the hitbox size differs. Eye height never appears in that chain. So each type uses whatever the builder derives from the height alone, which is probably 85 percent of it.

For the golem that is harmless. 85 percent of 2.7 is 2.295, and a vanilla iron golem probably ends up with that same value because it does not set an eye height either. For the villager it is not harmless. 85 percent of 1.95 is 1.6575, but a vanilla villager's eyes sit at 1.62. So today the mer villager looks from a point about 0.0375 higher than the villager it stands in for. Its dimensions are otherwise identical.

That gap matters more for this mod than for a land mob. The mer villager lives underwater. Eye position is what the game probably uses to decide whether an entity counts as submerged, whether it loses air, and where line-of-sight and look-at checks start. The conversion code swaps vanilla villagers for mer villagers and checks whether the entity is undersea. The ocean sanitizer looks at the mer villager's water state. Both probably depend, directly or through vanilla logic, on where the eyes are. A villager whose eyes were just under a water surface could, once converted, have eyes just above it, only because the two types disagree on eye height. The renderer and model probably reuse villager head geometry, so the wrong eye line also puts its gaze slightly above its visible head.

I want the mer villager's builder to declare the vanilla villager's eye height explicitly, 1.62. The builder's eye-height setter, method_55687, goes right after the method_17687 call. Then the hitbox and the eye line are stated together in the place that defines the entity's shape. The golem's builder stays as it is: its default already matches what a vanilla iron golem uses, so an explicit value there would change nothing.

I considered doing this inside MerVillager instead, by overriding how it reports its eye height. That would spread the entity's shape over two files. It would also have to cope with baby scaling and poses by hand, and the builder value probably already flows through those paths, since the breeding code creates children from the same MER_VILLAGER type. I also considered nudging the hitbox height so that the derived default lands on 1.62. That would make the collision box shorter than a villager's, change how the mer villager fits through gaps and doorways in the village pieces, and trade one mismatch for another. Stating the eye height directly changes only the value that is wrong.

Nothing else changes. The registry ids stay bney_yam:mer_villager and bney_yam:mer_iron_golem. The build name, category, tracking range and attribute registration all stay the same. Eye height is derived when an entity is loaded, not written into saved entity data, so existing worlds load the same mer villagers and they simply take the corrected eye line. Clients get the value from the registered type as well, so client and server agree once both run the same build.

The javadoc above the two fields has to change with the code, because "only the hitbox size differs" will no longer be true. It should say that the mer villager's eye line is set to match a vanilla villager, and that the golem keeps the default, which already matches a vanilla iron golem. The next reader then knows why the two chains differ by one call and does not "tidy" it away.

As an example with the present lines: a mer villager whose feet rest at y = 60.0 has its eyes at 61.6575. A vanilla villager on the same spot has its eyes at 61.62. Any water surface that falls between those two heights counts the villager as covered and the mer villager as not. After the change, both have their eyes at 61.62 and get the same answer. For a mer iron golem on the same spot, the eyes are at 62.295 before and after, because its builder is untouched.

A test should pin the shape down. It should create a MerVillager through MER_VILLAGER in a test level and assert that its standing eye height equals that of a vanilla villager created the same way. It should also assert that the width and height are still 0.6 and 1.95. A companion assertion should check that a mer iron golem's eye height still equals a vanilla iron golem's, so a later edit that adds an eye height to the golem chain by copying the villager's gets caught. The existing registry identity assertions should keep passing unchanged.

@@ -35,7 +35,12 @@
 
     /**
      * Both entity types use category class_1311.field_17715 and the value 10 for method_27299.
-     * Only the hitbox size differs: 0.6 by 1.95 here, and 1.4 by 2.7 for MER_IRON_GOLEM.
+     * The hitbox is 0.6 by 1.95 here, and 1.4 by 2.7 for MER_IRON_GOLEM.
+     * The mer villager also sets its eye height to 1.62 through method_55687, the eye line of a
+     * vanilla villager. Left to the builder's default, derived from the 1.95 height, its eyes would
+     * sit higher than those of the villager it stands in for. That would shift air, submersion and
+     * line-of-sight checks for an entity that lives underwater and is converted from villagers.
+     * The golem keeps the default eye height, which already matches a vanilla iron golem.
      */
     public static final class_1299<MerVillager> MER_VILLAGER = class_2378.method_10230(
             class_7923.field_41177,
@@ -43,6 +48,7 @@
             class_1299.class_1300
                     .method_5903(MerVillager::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.95F)
+                    .method_55687(1.62F)
                     .method_27299(10)
                     .method_5905("mer_villager")
     );
